Moving an issue to another storage directory loses data when the issue keeps files in subfolders. Only the files directly in the issue's base directory reach the new location, yet the whole old directory is deleted afterwards, so everything in a subfolder is gone. An old directory that exists but cannot be listed is treated as if it held nothing, and its deletion goes ahead too.

A move should bring over the files at every depth, in the same folder layout, and count them all in the free-space check. If the old contents cannot be fully listed, the move should stop with the old location untouched.

The move takes its work list from a single `listFiles()` call on the issue's base directory and handles only entries that pass `isFile()`. A subdirectory in that list is skipped by the size sum, by the copy loop and by the loop that deletes sources. Then `deleteRecursively` runs on the same base directory and takes the skipped subdirectories with it. The comment above the listing says as much, so the behaviour is known, but it means a move can destroy content that was never copied. Nothing tells the user either, because the code goes on to store the new `cacheDir` as if all had gone well.

The cause is a mismatch of scope: the copy works on one level and the deletion works on the whole tree. Either side could be changed to match the other. Narrowing the deletion would keep the nested files on disk, but `cacheDir` would point at the new location while part of the issue stayed at the old one, so those files would be orphaned. Widening the copy is the only choice that leaves the issue whole in one place, and that is what I want.

There is a second form of the same mismatch. `listFiles()` returns null both for a directory that does not exist and for one that exists but cannot be read. The `siblings != null` test sends both cases past the copy and on to the deletion. For a missing directory that is harmless, and updating the stored location is still sensible. For an existing directory that fails to list, the code sets about deleting files it has never seen. I want to tell the two apart with `exists()`: a missing base directory keeps going as today, and an existing one must list completely or the move ends.

I plan a small private helper, `collectFiles`, that walks the tree and gathers plain files into a list before anything is copied. Kotlin's `copyRecursively` is tempting, since `FilesKt` is already in use, but it would not give me the total size for the space check and would need its own error handling. Collecting first keeps the present order of steps: measure, check space, copy everything, then delete. It also fixes the set of files before the first write, so the walk never meets files that the copy itself is producing.

When a directory at any level cannot be listed, the helper throws an `IOException`. I prefer that to returning a flag, because the class already promises that errors are only logged and end in `onComplete`, so an exception thrown there falls into an existing route. The subscriber still sees completion, and the exception leaves the block before any copy, any deletion or the database update. The message names the directory, which is what somebody reading the log would need.

The issue cache needs separate thought. The code deletes `getIssueCacheDir()` at the end of every move, and that directory probably lies inside the base directory for at least some storage layouts; I would have to check that. If it does, a plain recursive walk would copy cache content that today is deliberately thrown away, and it would inflate the space requirement too. So the helper takes a directory to leave out and does not descend into it. If the cache lives elsewhere, the comparison never matches and nothing changes.

The destination path has to carry the folder layout. Today it is built from `moveFile.getName()`, which would flatten nested files and let two files with the same name in different folders overwrite each other. I use `FilesKt.toRelativeString` against the base directory instead. For a file directly in the base directory this yields just its name, so those files land exactly where they do now. `copyTo` creates missing parent directories of its target, so no separate directory creation is needed.

Take an issue whose base directory holds `issue.pdf` of 300 MB and `pages/1.jpg` of 50 MB, with 500 MB free at the destination. Under the present lines `totalSize` is 300 MB, 200 MB would remain, and only `issue.pdf` is copied; `pages/1.jpg` then disappears with the old directory. Under the new lines `totalSize` is 350 MB, 150 MB would remain, which is still above the 100 MB margin, and both files arrive, the second one under `pages` in the destination.

With 420 MB free the same issue shows the other effect. Today the check computes 120 MB remaining and lets the move proceed. With nested files counted it computes 70 MB, which is below `104857600L` bytes, so the condition for a full destination holds. That is a visible difference for an issue with subfolders, but a correct one, since the margin is meant to be what is left after the move. An issue without subfolders gives the same sum as before.

I keep the `isFile()` check in the copy loop although the list contains only plain files. Some time can pass between collecting and copying, and a file that vanishes in between is skipped today rather than failing the whole move; dropping the check would turn that into a `copyTo` error. In the deletion loop the check has no such value, because `delete()` on a missing file merely returns false. Empty subfolders are not recreated at the destination, which seems acceptable since they hold no content.

For the final cleanup I reuse the two directories resolved before the copy, so that what is deleted is by construction what was scanned. The constructor and the two public fields are untouched; the catalog code builds the task with a directory and an issue, and that continues to work as it is.

A test should build an issue with a top-level file and files two levels down, including two with equal names in different folders, and assert that each arrives at the same relative path with its content and that the old directory is gone. A second should place files in the issue cache directory and check that they are not carried over. A third should make a subfolder fail to list and assert that the sources and `cacheDir` are unchanged while `onComplete` still fires. A missing base directory should still update `cacheDir`.

@@ -1,8 +1,8 @@
 /*
  * Moves an issue's stored files to another storage directory as a Completable source, then deletes
  * the old location and saves the new cacheDir to the library database. The work runs only when the
- * target equals the user's current storage setting. Files are all copied before any source is
- * deleted, after a free-space check. While files move, an issue needing sync is marked as
+ * target equals the user's current storage setting. Files at every depth are all copied before any
+ * source is deleted, after a free-space check. While files move, an issue needing sync is marked as
  * downloading. Every outcome, including errors, which are only logged, ends in onComplete.
  */
 package app.ralritia;
@@ -14,6 +14,9 @@
 import com.evsanor.dravino.android.core.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveIssueTask implements io.reactivex.CompletableOnSubscribe {
     public final File directory;
@@ -65,17 +68,21 @@
                         this.issue.startDownload();
                     }
 
-                    // Only plain files directly in the base directory are copied. Subdirectories
-                    // are not copied and are removed later by deleteRecursively.
-                    File[] siblings = this.issue.getBaseDir(false).listFiles();
-                    if (siblings != null) {
+                    // Files at every depth of the base directory are moved and keep their relative
+                    // paths. The issue cache is left out, as it is deleted below in any case. A
+                    // directory that exists but cannot be listed ends the move here, before
+                    // anything is deleted.
+                    File sourceDir = this.issue.getBaseDir(false);
+                    File issueCacheDir = this.issue.getIssueCacheDir();
+                    if (sourceDir.exists()) {
+                        List<File> moveFiles = new ArrayList<>();
+                        collectFiles(sourceDir, issueCacheDir, moveFiles);
+
                         // totalSize sums the file sizes. For example, 300 MB of files needs more
                         // than 400 MB free at the destination.
                         long totalSize = 0L;
-                        for (File file : siblings) {
-                            if (file.isFile()) {
-                                totalSize += file.length();
-                            }
+                        for (File file : moveFiles) {
+                            totalSize += file.length();
                         }
 
                         // At least 100 MB must stay free after the move
@@ -86,9 +93,12 @@
                             return;
                         }
 
-                        for (File moveFile : siblings) {
+                        for (File moveFile : moveFiles) {
+                            // A file that has vanished since it was collected is skipped.
                             if (moveFile.isFile()) {
-                                File moveToFile = new File(destIssue.getBaseDir(true), moveFile.getName());
+                                // copyTo creates the missing parent directories of moveToFile.
+                                String relativePath = kotlin.io.FilesKt.toRelativeString(moveFile, sourceDir);
+                                File moveToFile = new File(destIssue.getBaseDir(true), relativePath);
                                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                                 logger.tag("FileCleaner");
                                 logger.d("Move " + moveFile.getAbsolutePath() + " TO " + moveToFile.getAbsolutePath());
@@ -111,17 +121,15 @@
                         }
 
                         // Sources are deleted only after every copy has succeeded.
-                        for (File moveFile : siblings) {
-                            if (moveFile.isFile()) {
-                                moveFile.delete();
-                            }
+                        for (File moveFile : moveFiles) {
+                            moveFile.delete();
                         }
                     }
 
                     // Removes the issue cache and the old base directory, then stores the new
                     // cacheDir, which may be null, in the library database.
-                    kotlin.io.FilesKt.deleteRecursively(this.issue.getIssueCacheDir());
-                    kotlin.io.FilesKt.deleteRecursively(this.issue.getBaseDir(false));
+                    kotlin.io.FilesKt.deleteRecursively(issueCacheDir);
+                    kotlin.io.FilesKt.deleteRecursively(sourceDir);
                     this.issue.cacheDir = destIssue.cacheDir;
                     MyLibraryItemDbAdapter.updateItem((this.issue));
                 } finally {
@@ -142,6 +150,26 @@
         }
     }
 
+    // Adds every plain file below dir to files, at any depth, without entering skippedDir. A
+    // directory that cannot be listed raises an exception, because its contents would otherwise be
+    // deleted without having been copied.
+    private static void collectFiles(File dir, File skippedDir, List<File> files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Canceled. Cannot list " + dir.getAbsolutePath());
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.equals(skippedDir)) {
+                    collectFiles(child, skippedDir, files);
+                }
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
     public MoveIssueTask(File newDir, Issue destIssue) {
         this.directory = newDir;
         this.issue = destIssue;
